The home screen tests check that after the activity is recreated, for example when the screen turns, exactly one bottom tab fragment is visible and it is the home tab. They stop there. Nothing checks that the tabs still work in that recreated screen, so a tab left showing over another, or a click that does nothing, would go unnoticed. Please cover switching to Mine, Manager and back to Home after a recreation, with only the chosen tab visible each time. The existing check on the first tab must stay as strict as it is.

The present recreation test gathers every fragment from the support fragment manager that is a MainFragment, ManagerFragment or MineFragment and is not hidden. It then asserts that the list has one element and that this element is a MainFragment. That describes the screen at the moment it comes back, and the test ends on those two assertions. Whether the tabs respond properly afterwards is left open.

That gap matters because recreation is where tab handling of this kind usually breaks. The fragment manager can restore fragments from saved state, while the new activity instance starts with fresh fields. If the activity shows and hides tabs through references it holds itself, a restored fragment may be one it no longer knows about. The first picture can then look right while the next click leaves two tabs on top of each other. I infer this from how the platform works; how MainActivity handles it still has to be checked, and a test is the right way to do that.

Take an example. The Mine tab is open, the activity is recreated, and the user clicks Mine again. Under the present lines the list after recreation holds one MainFragment, the size is 1, both assertions hold, and the click is never made. With the new test, a working screen gives a list holding only a MineFragment after that click. If the home fragment were left showing, the list would hold a MainFragment and a MineFragment, so its size would be 2 and the size assertion would fail. If the click did nothing, the size would be 1 but the type check would fail, because the one fragment would still be a MainFragment.

The new test needs the same collection loop after each of three clicks, so copying it is unattractive. I move it into a static helper, assertShowsOnly, which takes the activity and the expected fragment class. The filter stays exactly as it is, with the same three types and the same isHidden test. The size check stays too, and the type check becomes kind.isInstance, which for MainFragment.class accepts precisely what instanceof MainFragment accepts. The existing recreation test therefore loses no strictness when it calls the helper.

I could append the clicks to the existing test instead. I prefer a separate one, because the two failures mean different things: one says the wrong tab appears after recreation, the other says switching is broken afterwards. With separate names the report tells them apart. Looking fragments up by tag is another option, but a lookup returns only one fragment per tag, so a leftover second fragment of the same class could go unseen. Walking the whole list catches that case, provided the leftover is not hidden.

The order of clicks is deliberate. Mine goes first because it was opened before the recreation, so its click may meet a restored fragment. Manager follows because the test has not opened it before, so this is probably where it is first built in the new activity. Home comes last, which shows that the first tab can be left and reached again. In the Manager step I also check that the tab icon is ic_tab_02_d, so the highlighted icon is known to follow the selection in the recreated view and not only the fragment. I leave the icons at the other two steps alone, since the visible fragment is the main concern here.

One detail could make the test worthless if done wrongly: the activity must be taken from the controller after recreate, not before it. Clicking views of the destroyed instance would prove nothing about the new one. So the test reads c.get() into a local only once the recreation has settled, and uses that local for every later click and check. Each click is followed by idleSome, as in the existing recreation test, so that pending fragment transactions have probably run before the list is read.

The header comment also needs a small change. It says the activity is recreated to count the visible tab fragments, which would describe only half of the coverage, so it should mention the count after switching tabs again. Nothing outside the tests changes. If the new test fails, that points to a real fault in the home screen, and the answer is to mend the screen and not to relax the count.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity, the home screen, for a freshly registered, logged-in user on the stub
  * server. The tests switch the three bottom tabs and check that fragments are hidden and shown
- * rather than rebuilt, and recreate the activity to count the visible tab fragments. They also
+ * rather than rebuilt, and recreate the activity to count the visible tab fragments, both right
+ * away and after switching tabs again. They also
  * read the nine-item menu grid and the banner, and toggle the renewal notice through the user's
  * level and expiry on the server. Further tests follow a grid click into a permission request or
  * MainItemActivity, and end a session whose token the server rejects. Shared state lives in static
@@ -69,6 +70,17 @@
         return rv;
     }
 
+    static void assertShowsOnly(MainActivity a, Class<? extends Fragment> kind) {
+        // Walks all fragments instead of looking one up by tag, so a second copy of a tab left
+        // showing is counted too.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof MainFragment || f instanceof ManagerFragment || f instanceof MineFragment)
+                if (!f.isHidden()) shown.add(f);
+        assertEquals(1, shown.size());
+        assertTrue(kind.isInstance(shown.get(0)));
+    }
+
     static int iconOf(View row) {
         // Returns the drawable resource id the icon was created from, so it can be compared with
         // R.drawable constants.
@@ -117,12 +129,33 @@
         idleSome();
         // After recreation only one tab fragment may be visible, and it must be the home tab even
         // though the Mine tab was selected before.
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments())
-            if (f instanceof MainFragment || f instanceof ManagerFragment || f instanceof MineFragment)
-                if (!f.isHidden()) shown.add(f);
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof MainFragment);
+        assertShowsOnly(c.get(), MainFragment.class);
+    }
+
+    @Test
+    public void recreatedHomeStillSwitchesBetweenItsTabs() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.lin_03).performClick();
+        idleSome();
+        c.recreate();
+        idleSome();
+        // Taken only now, so the clicks below go to the new activity and not the destroyed one.
+        MainActivity a = c.get();
+
+        // Mine was open before the recreation, so this click may meet a restored fragment.
+        a.findViewById(R.id.lin_03).performClick();
+        idleSome();
+        assertShowsOnly(a, MineFragment.class);
+
+        // Manager has not been opened before.
+        a.findViewById(R.id.lin_02).performClick();
+        idleSome();
+        assertShowsOnly(a, ManagerFragment.class);
+        assertEquals(R.drawable.ic_tab_02_d, shadowOf(((ImageView) a.findViewById(R.id.lin_02_iv)).getDrawable()).getCreatedFromResId());
+
+        a.findViewById(R.id.lin_01).performClick();
+        idleSome();
+        assertShowsOnly(a, MainFragment.class);
     }
 
     @Test
